The conquest packets put limits on what they read back: 64 nodes, 32 votes, 8 options, 16 values per array, and fixed text lengths. They do not keep to those limits when writing. If the server sends more than a limit allows, the reader stops early and misreads every field that follows, or rejects the message outright. Text longer than its bound fails the send.

Sender and reader should agree. The server should never send more than the client keeps. A reader that receives surplus should still land on the right fields. Overlong text should be shortened, not dropped. The wire layout must stay the same.

Every message here is a pair of methods that must walk the buffer in the same order. The decode side already distrusts its input. MapOpen.decode clamps the node count with Math.min(64, ...). readVotes clamps the vote count to 32. EventOpen.decode clamps options to 8. The float count for typeBonus is clamped to 16. The int arrays (next, trophies, typeBless) are read with m_130116_(16). The encode side writes whatever it is handed, with no matching cap.

That mismatch is the real weakness. When decode clamps a count without consuming the surplus, the buffer position stops partway through the list. Take an EventOpen with nine options. Encode writes a count of 9 and nine key/boolean pairs. Decode reads eight pairs. readVotes then takes the length prefix of the ninth key as the vote count, and the ninth key's text bytes as a vote name length. From there every field is garbage, or the read runs off the end.

A MapOpen with 33 votes fails the same way. So does a node list longer than 64, or a typeBonus longer than 16: the fields after the list, such as typeBless, owned, prisoner and pact, come out shifted. The int arrays fail in a different but still bad way. The reader given 16 as a maximum almost certainly rejects a longer array outright. One seventeenth trophy would throw away the whole map update.

Text has the opposite problem, on the sending side. m_130072_ is called with a bound: 64 for names, themes and the event id, 128 for option keys, 96 for prisoner and pact. The bounded writer probably throws when the string is longer, so a 100-character pact stops the MapOpen from going out at all. Player names are short, but theme, option keys and the prisoner and pact text come from game content. Nothing here promises they fit.

I want both ends to share one set of limits. Encode should never produce more than decode keeps. Decode should stay aligned even when a peer sends more than it keeps. I will name the limits once, next to the private constructor: MAX_NODES, MAX_VOTES, MAX_OPTIONS, MAX_INTS and MAX_FLOATS, plus NAME_LEN, KEY_LEN and TEXT_LEN for the text bounds. The numbers are exactly the ones already in use, so nothing on the wire changes for any message that works today.

On the write side, each list writes min(limit, size) as its count and then loops over exactly that many entries by index. That replaces the for-each loops. Votes, nodes and options keep their first entries, which are the same entries the reader would have kept. Each typeBonus now writes its capped length and that many floats. The int arrays go through a small writeInts that passes the array unchanged when it fits and Arrays.copyOf to 16 otherwise. That needs a java.util.Arrays import. Strings go through clip, which shortens to the bound before the bounded writer sees them.

clip has one edge case. If the cut lands right after a high surrogate, the kept text would end in half a pair, and UTF-8 encoding would turn that into a replacement character. So when the character just before the cut is a high surrogate, clip steps back one. The result is never longer than the bound. A character count within the bound also keeps the UTF-8 byte length within three bytes per character, which is presumably the writer's second check.

On the read side I could have left the clamps as they are and relied on the fixed encoder. But the whole point of the clamps is to survive a sender that does not behave. A clamp that leaves the rest of the list unread does not survive it. So each list reader now reads the count as sent and decodes every entry. It keeps only the first limit's worth and drops the rest. readVotes, the node loop and the option loop all use this shape. Argument evaluation in Java is left to right, so building each record from sequential reads keeps the existing field order.

For the int arrays I write readInts myself rather than calling m_130116_(16). It reads a varint length and that many varints, which is probably exactly the layout m_130089_ writes. It keeps the first 16 and discards the rest instead of failing. The typeBonus reader does the same with floats.

Negative counts need a look. readVarInt can return a negative number. Today Math.min(64, negative) just yields a loop that runs zero times, and the new loops behave the same. For arrays, the old float path would have allocated new float[negative] and thrown. readInts and the float reader wrap the size in Math.max(0, ...), so a negative length gives an empty array and reads nothing more. A huge positive count makes the loop read until the buffer runs out, and that throws the usual buffer exception. Nothing is allocated per surplus entry beyond the one record being dropped, so this costs no more than the old clamp did.

Callers do not change. ConquestMap builds MapOpen and EventOpen from its own lists and arrays and passes them in as before. The screens read nodes, votes and options from the decoded objects. Nothing public is renamed. Vote and Close carry no lists and no text, so they stay as they are. The owned map goes through BlessingSummaryPacket's writeMap and readMap, which probably has its own limits. I leave it alone and would check it separately.

Some comments become wrong. The readVotes comment says the count is clamped to 32 "whatever count arrives", and that is still true of what is kept. The node comment, the float comment, the option comment and the text-bound comments now describe clipping and draining, so each gets reworded to match.

A test should encode and decode messages that sit on both sides of each limit. One case is a MapOpen with 65 nodes, 33 votes, a 17-element trophies array, 17 typeBonus values and a 100-character pact. It should decode with 64 nodes, 32 votes, 16 trophies, 16 floats and a 96-character pact. canVote, maxLives, owned and prisoner should come through intact after those lists. Another case hand-writes a buffer with 40 votes and checks that decode keeps 32 and still reads seconds and teamSize correctly. An EventOpen with nine options should come back with eight options and the right force flag. A string whose 64th character is the high half of a pair should clip to 63 characters.

Concretely, under the present lines an EventOpen with options "a" through "i" decodes eight options and then misreads the vote list. Under the new lines encode writes a count of 8, and decode reads eight options followed by the correct votes, seconds, teamSize, myVote, canVote and force. A MapOpen whose trophies array has 17 entries fails to decode today. With the change it arrives with the first 16 trophies and everything after in place.

@@ -15,6 +15,7 @@
 import com.torlavel.horde.conquest.ConquestMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +31,38 @@
 public final class ConquestPackets {
     private ConquestPackets() {}
 
+    // Wire limits shared by every encode and decode below. Encode never writes more than decode
+    // keeps, and decode still reads (and drops) any surplus a peer sends, so the fields that follow
+    // a list or array always stay aligned.
+    private static final int MAX_NODES = 64, MAX_VOTES = 32, MAX_OPTIONS = 8;
+    private static final int MAX_INTS = 16, MAX_FLOATS = 16;
+    private static final int NAME_LEN = 64, KEY_LEN = 128, TEXT_LEN = 96;
+
+    /**
+     * Cuts text to at most max characters so the bounded writer never rejects it; a cut that would
+     * leave half of a surrogate pair steps back one character.
+     */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
+    /** Writes an int array in the varint-array layout, keeping only the first MAX_INTS values. */
+    private static void writeInts(FriendlyByteBuf buf, int[] a) {
+        buf.m_130089_(a.length > MAX_INTS ? Arrays.copyOf(a, MAX_INTS) : a);
+    }
+
+    /**
+     * Reads the layout writeInts produces; values past MAX_INTS are consumed and dropped instead of
+     * failing the whole message, and a negative length yields an empty array.
+     */
+    private static int[] readInts(FriendlyByteBuf buf) {
+        int len = buf.m_130242_(); int[] a = new int[Math.max(0, Math.min(MAX_INTS, len))];
+        for (int i = 0; i < len; i++) { int v = buf.m_130242_(); if (i < a.length) a[i] = v; }
+        return a;
+    }
+
     /**
      * One map node as the client receives it; next travels as an int array, and type goes out
      * shifted by one so that a type of -1 is written as 0 and read back as -1.
@@ -48,22 +81,27 @@
 
     // Options are sent offset by 10 so that negative values fit a varint.
     private static void writeVotes(FriendlyByteBuf buf, List<VoteView> votes) {
-        // Writes the count first, then each entry's fields in the exact order readVotes consumes
-        // them; names are bounded at 64 characters, and the banner design writes its own bytes
-        // last.
-        buf.m_130130_(votes.size());
-        for (VoteView v : votes)
-        { buf.m_130072_(v.name(), 64); buf.m_130130_(v.color()); buf.m_130130_(v.option() + 10);
-            buf.m_130077_(v.uuid()); buf.m_130130_(v.banner()); buf.m_130130_(v.level()); v.design().write(buf); }
+        // Writes the count first, capped at MAX_VOTES, then each entry's fields in the exact order
+        // readVotes consumes them; names are clipped to 64 characters, and the banner design writes
+        // its own bytes last.
+        int n = Math.min(MAX_VOTES, votes.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
+            VoteView v = votes.get(i);
+            buf.m_130072_(clip(v.name(), NAME_LEN), NAME_LEN); buf.m_130130_(v.color()); buf.m_130130_(v.option() + 10);
+            buf.m_130077_(v.uuid()); buf.m_130130_(v.banner()); buf.m_130130_(v.level()); v.design().write(buf);
+        }
     }
 
     private static List<VoteView> readVotes(FriendlyByteBuf buf) {
-        // The incoming count is clamped to 32, so decode never builds more than 32 vote entries
-        // whatever count arrives.
-        int n = Math.min(32, buf.m_130242_()); List<VoteView> l = new ArrayList<>();
-        for (int i = 0; i < n; i++)
-            l.add(new VoteView(buf.m_130136_(64), buf.m_130242_(), buf.m_130242_() - 10, buf.m_130259_(),
-                    buf.m_130242_(), buf.m_130242_(), BannerDesign.read(buf)));
+        // At most MAX_VOTES (32) entries are kept whatever count arrives; any further entries are
+        // still read in full and dropped, so the fields after the list are not misread.
+        int n = buf.m_130242_(); List<VoteView> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            VoteView v = new VoteView(buf.m_130136_(NAME_LEN), buf.m_130242_(), buf.m_130242_() - 10, buf.m_130259_(),
+                    buf.m_130242_(), buf.m_130242_(), BannerDesign.read(buf));
+            if (i < MAX_VOTES) l.add(v);
+        }
         return l;
     }
 
@@ -102,54 +140,65 @@
             this.pact = pact == null ? "" : pact; }
 
         public void encode(FriendlyByteBuf buf) {
-            // Nodes come first: the count, then twelve fields per node in NodeView order, with
-            // type written as type + 1.
-            buf.m_130130_(nodes.size());
-            for (NodeView n : nodes) {
+            // Nodes come first: the count, capped at MAX_NODES, then twelve fields per node in
+            // NodeView order, with type written as type + 1, theme clipped to 64 characters and
+            // next cut to the 16 values decode keeps.
+            int c = Math.min(MAX_NODES, nodes.size());
+            buf.m_130130_(c);
+            for (int i = 0; i < c; i++) {
+                NodeView n = nodes.get(i);
                 buf.m_130130_(n.id()); buf.m_130130_(n.row()); buf.writeFloat(n.lane());
-                buf.m_130130_(n.type() + 1); buf.m_130130_(n.n()); buf.m_130072_(n.theme(), 64);
-                buf.m_130130_(n.state()); buf.m_130089_(n.next()); buf.writeFloat(n.threat());
+                buf.m_130130_(n.type() + 1); buf.m_130130_(n.n()); buf.m_130072_(clip(n.theme(), NAME_LEN), NAME_LEN);
+                buf.m_130130_(n.state()); writeInts(buf, n.next()); buf.writeFloat(n.threat());
                 buf.m_130130_(n.tier()); buf.m_130130_(n.floors()); buf.m_130130_(n.flags());
             }
             // After the nodes come the scalar state, trophies, votes and bonuses; decode reads
             // them in this same sequence, so moving a write here without mirroring it there shifts
             // every later field.
             buf.m_130130_(curRow); buf.m_130130_(fortressN); buf.m_130130_(conquered);
-            buf.m_130089_(trophies); buf.writeFloat(prMult); buf.m_130130_(discount);
+            writeInts(buf, trophies); buf.writeFloat(prMult); buf.m_130130_(discount);
             buf.m_130130_(lives); buf.m_130130_(loot); writeVotes(buf, votes);
             buf.m_130130_(seconds); buf.m_130130_(teamSize); buf.m_130130_(myVote + 10);
-            // typeBonus holds floats, so its length is written first and then each value, matching
-            // the sized loop in decode.
-            buf.writeBoolean(canVote); buf.m_130130_(maxLives); buf.m_130130_(typeBonus.length);
-            for (float f : typeBonus) buf.writeFloat(f); buf.m_130089_(typeBless);
+            // typeBonus holds floats, so its length (capped at MAX_FLOATS) is written first and
+            // then that many values, matching the sized loop in decode.
+            buf.writeBoolean(canVote); buf.m_130130_(maxLives);
+            int tbn = Math.min(MAX_FLOATS, typeBonus.length); buf.m_130130_(tbn);
+            for (int i = 0; i < tbn; i++) buf.writeFloat(typeBonus[i]);
+            writeInts(buf, typeBless);
             // The owned map uses BlessingSummaryPacket's format and must be read back with its
             // readMap.
             BlessingSummaryPacket.writeMap(buf, owned);
-            // Prisoner and pact text are each bounded at 96 characters, the same bound decode
-            // uses.
-            buf.m_130072_(prisoner, 96); buf.m_130072_(pact, 96);
+            // Prisoner and pact text are each clipped to 96 characters, the same bound decode
+            // uses, so long text is shortened instead of failing the send.
+            buf.m_130072_(clip(prisoner, TEXT_LEN), TEXT_LEN); buf.m_130072_(clip(pact, TEXT_LEN), TEXT_LEN);
         }
 
         public static MapOpen decode(FriendlyByteBuf buf) {
-            // Node count is clamped to 64; each type is read back minus one, so a wire 0 becomes
-            // -1.
-            int c = Math.min(64, buf.m_130242_()); List<NodeView> nodes = new ArrayList<>();
-            for (int i = 0; i < c; i++)
-                nodes.add(new NodeView(buf.m_130242_(), buf.m_130242_(), buf.readFloat(),
-                        buf.m_130242_() - 1, buf.m_130242_(), buf.m_130136_(64), buf.m_130242_(),
-                        buf.m_130116_(16), buf.readFloat(), buf.m_130242_(), buf.m_130242_(),
-                        buf.m_130242_()));
+            // At most MAX_NODES (64) nodes are kept; surplus nodes are read in full and dropped so
+            // the scalar fields after them stay aligned. Each type is read back minus one, so a
+            // wire 0 becomes -1.
+            int c = buf.m_130242_(); List<NodeView> nodes = new ArrayList<>();
+            for (int i = 0; i < c; i++) {
+                NodeView v = new NodeView(buf.m_130242_(), buf.m_130242_(), buf.readFloat(),
+                        buf.m_130242_() - 1, buf.m_130242_(), buf.m_130136_(NAME_LEN), buf.m_130242_(),
+                        readInts(buf), buf.readFloat(), buf.m_130242_(), buf.m_130242_(),
+                        buf.m_130242_());
+                if (i < MAX_NODES) nodes.add(v);
+            }
             int curRow = buf.m_130242_(), fn = buf.m_130242_(), cq = buf.m_130242_();
-            int[] tr = buf.m_130116_(16); float prMult = buf.readFloat();
+            int[] tr = readInts(buf); float prMult = buf.readFloat();
             int disc = buf.m_130242_(), lives = buf.m_130242_(), loot = buf.m_130242_();
             List<VoteView> votes = readVotes(buf); int sec = buf.m_130242_(), team = buf.m_130242_();
             // Undo the +10 offset: a wire 10 gives myVote 0 and a wire 9 gives -1.
             int mine = buf.m_130242_() - 10; boolean canVote = buf.readBoolean();
-            // The float count is clamped to 16 before the array is allocated.
-            int maxLives = buf.m_130242_(); float[] tb = new float[Math.min(16, buf.m_130242_())];
-            for (int i = 0; i < tb.length; i++) tb[i] = buf.readFloat(); int[] tlb = buf.m_130116_(16);
+            // Only MAX_FLOATS (16) values are kept, but every value sent is read so typeBless and
+            // the fields after it stay aligned; a negative count yields an empty array.
+            int maxLives = buf.m_130242_(); int tbn = buf.m_130242_();
+            float[] tb = new float[Math.max(0, Math.min(MAX_FLOATS, tbn))];
+            for (int i = 0; i < tbn; i++) { float f = buf.readFloat(); if (i < tb.length) tb[i] = f; }
+            int[] tlb = readInts(buf);
             Map<String, Integer> owned = BlessingSummaryPacket.readMap(buf);
-            String prisoner = buf.m_130136_(96); String pact = buf.m_130136_(96);
+            String prisoner = buf.m_130136_(TEXT_LEN); String pact = buf.m_130136_(TEXT_LEN);
             return new MapOpen(nodes, curRow, fn, cq, tr, prMult, disc, lives, loot, votes, sec, team, mine, canVote, maxLives, tb, tlb, owned, prisoner, pact);
         }
 
@@ -173,18 +222,27 @@
             this.teamSize = teamSize; this.myVote = myVote; this.canVote = canVote; }
 
         public void encode(FriendlyByteBuf buf) {
-            // Event id is bounded at 64 characters and each option key at 128.
-            buf.m_130072_(id, 64); buf.m_130130_(options.size());
-            for (OptView o : options) { buf.m_130072_(o.key(), 128); buf.writeBoolean(o.enabled()); }
+            // Event id is clipped to 64 characters and each option key to 128; only the first
+            // MAX_OPTIONS options are sent, matching what decode keeps.
+            buf.m_130072_(clip(id, NAME_LEN), NAME_LEN);
+            int on = Math.min(MAX_OPTIONS, options.size()); buf.m_130130_(on);
+            for (int i = 0; i < on; i++) {
+                OptView o = options.get(i);
+                buf.m_130072_(clip(o.key(), KEY_LEN), KEY_LEN); buf.writeBoolean(o.enabled());
+            }
             writeVotes(buf, votes); buf.m_130130_(seconds); buf.m_130130_(teamSize);
             buf.m_130130_(myVote + 10); buf.writeBoolean(canVote); buf.writeBoolean(force);
         }
 
         public static EventOpen decode(FriendlyByteBuf buf) {
-            // At most 8 options are decoded regardless of the count that was sent.
-            String id = buf.m_130136_(64); int n = Math.min(8, buf.m_130242_());
+            // At most MAX_OPTIONS (8) options are kept regardless of the count that was sent;
+            // surplus options are still read and dropped so the vote list after them lines up.
+            String id = buf.m_130136_(NAME_LEN); int n = buf.m_130242_();
             List<OptView> opts = new ArrayList<>();
-            for (int i = 0; i < n; i++) opts.add(new OptView(buf.m_130136_(128), buf.readBoolean()));
+            for (int i = 0; i < n; i++) {
+                OptView o = new OptView(buf.m_130136_(KEY_LEN), buf.readBoolean());
+                if (i < MAX_OPTIONS) opts.add(o);
+            }
             List<VoteView> votes = readVotes(buf); int secs = buf.m_130242_(), team = buf.m_130242_();
             int mine = buf.m_130242_() - 10; boolean can = buf.readBoolean();
             // force was the last boolean written by encode, so it is read last, as the final
